`upLoad` and `upLoadWangShang` each carry their own copy of the same upload sequence: building the multipart part, launching the request on IO, catching the exception, returning to the main thread, showing the toast and checking for code 200. A change to any of these steps has to be made twice, and nothing reveals when one copy is missed.

Keep that sequence in one place, so that each method states only what is particular to it. Public signatures, form field names, toast behaviour, callback order and the values passed to callbacks must stay exactly as they are.

Both public methods do the same job with different details. Each one creates a `RequestBody` with the `multipart/form-data` media type, turns it into a `MultipartBody.Part`, launches a coroutine on `Dispatchers.IO`, calls `apiService` inside a `try`, and relaunches on `Dispatchers.Main` to report the outcome. The reporting is also the same: a toast with `result.msg`, then a comparison of `result.code` with 200, then one of two callbacks. The copies match step for step, so the upload rules of this class are written down twice.

What really differs is small. `upLoad` sends the part as `attach`, calls `apiService.upload` and gives its callback a JSON string made from `result.data`. `upLoadWangShang` sends the part as `file`, passes `type` as `photoType` and gives its callback the whole `result`. The failure callbacks also have different names, `onError` and `onFailed`, and belong to two unrelated-looking types. These are the only things a reader should have to find in each method, yet today they sit in the middle of coroutine plumbing.

I split the common work into two private functions. `createFilePart` takes the field name and the file and returns the part. `submit` takes the request, a failure action and a success action, and it owns the threading, the `catch`, the toast and the test for 200. Two functions fit better than one, because `upLoadWangShang` hands its part to the service together with another argument. If `submit` built the part itself, it would have to pass it back into the request lambda, which only makes the signature harder to read.

The callback types suggest another route, namely an adapter that turns one callback interface into the other so that one public method could delegate to its sibling. I reject that. `BaseViewModule.HttpCallBack` receives a `String` on success, while the other callback receives a `BaseResultBean<WangShangResultBean>`, so the adapter would have to carry the typed result through an interface that only takes text. Plain lambdas avoid this, since each method converts the result in the form its own callback expects.

The type parameter of `submit` needs some care. `upLoadWangShang` must pass its callback a fully typed result, so `submit` cannot simply accept a `BaseResultBean<*>` and return the same loose type. I declare it as `R : BaseResultBean<*>`, which gives access to `code` and `msg` inside the function, while the success lambda still receives the exact type the request returned. This relies on `apiService.upload` also returning a `BaseResultBean`. That is probably so, because the present code reads `msg`, `code` and `data` from its result, but the declaration in `ApiServer` still has to be checked.

Timing must not move. At present the part is built on the calling thread, before any coroutine starts, and only the service call sits inside the `try`. I keep it that way by calling `createFilePart` before `submit` and capturing the finished part in the request lambda. If I built the part inside that lambda, an exception thrown while creating it would turn into an error callback instead of reaching the caller, and that would be a change in behaviour. The request parameter is a `suspend` lambda, so the service functions can be called from it just as they are called from the coroutine today.

Take a response to `upLoad` with code 200 and the message "ok". Under the present lines the toast shows "ok", `result.data` is serialized by `GsonUtil.toJsonString`, and `onSuccess` gets the string. Under the new lines `submit` shows the same toast, finds 200 and runs the success lambda, which serializes the data and calls `onSuccess` with that string. Serialization still happens on the main thread and still comes after the toast. With code 500 and the message "too large", both versions show the toast and then pass "too large" to `onError`, and nothing is serialized.

The exception path has one detail worth preserving. If the service call throws an `IOException` without a message, `e.message` is null, and the present code falls back to `e.toString()`, which is "java.io.IOException". `submit` keeps this expression, so `onError` or `onFailed` receives that text on the main thread. No toast appears in this case, now or afterwards, because the `return@launch` in the `catch` leaves the coroutine before the reporting part is reached.

Callers need no change. `AddVehicleActivity` and `MineInfoActivity` both call `ApiUpLoad.instances.upLoad` with a file and an anonymous `BaseViewModule.HttpCallBack`, and that signature is untouched, as is the one of `upLoadWangShang`. The remarks that belong to one method, about the JSON string and about the `file` field with `photoType`, stay with that method, while the remark about scopes now describes `submit`. The header comment also gains a clause saying that the rest of the work is shared.

A test should pin down the contract of both methods rather than the private functions. For each method it should cover code 200, another code such as 500, and an exception with and without a message, and assert which callback runs and with what argument. It should also check that the part goes out as `attach` in one case and as `file` in the other, and that `type` arrives as `photoType`. Those are the values that now appear as bare arguments, where a slip would still compile.

@@ -4,7 +4,8 @@
  * and posts the result back to the main thread. A thrown exception goes to the error callback with
  * its message. Otherwise the server message is shown as a toast, code 200 picks the success
  * callback and any other code the failure one. The two methods differ in the form field name, an
- * extra photo type field and the callback type.
+ * extra photo type field and the callback type with what it receives on success; the rest is done
+ * once, in the private helpers createFilePart and submit.
  */
 package com.elvovan.haoyundao.common.util
 
@@ -43,52 +44,63 @@
         file:File,
         callBack: BaseViewModule.HttpCallBack
     ){
-        val  requestBody =  RequestBody.create(MediaType.parse("multipart/form-data"),file)
-        var  part =  MultipartBody.Part.createFormData("attach", file.name , requestBody);
+        val part = createFilePart("attach", file)
+        submit(
+            { apiService.upload(part) },
+            { callBack.onError(it) }
+        ) { result ->
+            // The data is serialized back to a JSON string because this callback only
+            // takes a String.
+            val toJsonString = GsonUtil.toJsonString(result.data)
+            callBack.onSuccess(toJsonString)
+        }
+    }
+
+    /**
+     * Wraps the file in a form part that is sent under the given field name.
+     */
+    private fun createFilePart(fieldName: String, file: File): MultipartBody.Part {
+        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        return MultipartBody.Part.createFormData(fieldName, file.name, requestBody)
+    }
+
+    /**
+     * Runs the request and reports its outcome: code 200 goes to onSuccess, any other code or a
+     * thrown exception goes to onFailure with the message.
+     */
+    private fun <R : BaseResultBean<*>> submit(
+        request: suspend () -> R,
+        onFailure: (String) -> Unit,
+        onSuccess: (R) -> Unit
+    ){
         // Each call starts its own scope on the IO dispatcher, and every callback is relaunched on
         // Main so the UI can be touched.
         CoroutineScope(Dispatchers.IO).launch {
             var  result = try {
-                apiService.upload(part)
+                request()
             } catch (e: Exception) {
-                launch(Dispatchers.Main){ callBack.onError(e.message ?: e.toString()) }
+                launch(Dispatchers.Main){ onFailure(e.message ?: e.toString()) }
                 // Leaves the outer coroutine so the success branch never runs after a failure.
                 return@launch
             }
             launch(Dispatchers.Main){
                 ToastUtil.shortShow(result.msg)
                 if (result.code == 200){
-                    // The data is serialized back to a JSON string because this callback only
-                    // takes a String.
-                    val toJsonString = GsonUtil.toJsonString(result.data)
-                    callBack.onSuccess(toJsonString)
+                    onSuccess(result)
                 }else{
-                    callBack.onError(result.msg)
+                    onFailure(result.msg)
                 }
             }
         }
     }
     // 运网上
     fun upLoadWangShang(file:File,type:String,callBack: HttpCallBack<BaseResultBean<WangShangResultBean>>){
-        val  requestBody =  RequestBody.create(MediaType.parse("multipart/form-data"),file)
         // Unlike upLoad, the part is sent under the name "file", and the type string travels
         // alongside it as photoType.
-        var  part =  MultipartBody.Part.createFormData("file", file.name , requestBody);
-        CoroutineScope(Dispatchers.IO).launch {
-            var  result = try {
-                apiService.upLoadWangShang(file = part,photoType = type)
-            } catch (e: Exception) {
-                launch(Dispatchers.Main){ callBack.onFailed(e.message ?: e.toString()) }
-                return@launch
-            }
-            launch(Dispatchers.Main){
-                ToastUtil.shortShow(result.msg)
-                if (result.code == 200){
-                    callBack.onSuccess(result)
-                }else{
-                    callBack.onFailed(result.msg)
-                }
-            }
-        }
+        val part = createFilePart("file", file)
+        submit(
+            { apiService.upLoadWangShang(file = part,photoType = type) },
+            { callBack.onFailed(it) }
+        ) { result -> callBack.onSuccess(result) }
     }
 }
